Banner controls and the home recycler depend on whether touch exploration is on, but the listener they share can only be told when accessibility as a whole is switched on or off. If another accessibility service is already running, turning touch exploration on or off can leave these owners in a stale state. The same listener object should also be accepted by the platform as a touch exploration listener, and should then bring those owners up to date. DrawingReference must ignore such events, and the response to accessibility changes must stay as it is. Registering for the new events stays with each owner.

The class implements only AccessibilityManager.AccessibilityStateChangeListener, which the platform calls when accessibility as a whole becomes enabled or disabled. The BannerControls branch wants something narrower: it sets isScrolling from a non-null manager that reports both isEnabled and isTouchExplorationEnabled, then passes the result to updateControlsVisibility. So the event that triggers the work and the state the work depends on are different things. They often change together, which makes the gap easy to miss, but nothing guarantees it.

Take an owner with id 1 while some accessibility service without touch exploration is running. The last computation gave true, true and false, so isScrolling is false. The user now starts a screen reader and isTouchExplorationEnabled becomes true, but isEnabled was true already, so onAccessibilityStateChanged has no reason to fire and isScrolling stays false. With the touch exploration callback in place and registered, the same step evaluates to true, true and true, isScrolling becomes true and updateControlsVisibility receives true. Stopping the screen reader while the other service stays on is the mirror case, and there the value has to fall back to false.

The platform has a separate interface for this, AccessibilityManager.TouchExplorationStateChangeListener, and implementing it on this class is the natural fit. The owners already hold one of these objects each: BannerControls creates it with id 1 and HomeRecyclerFragment with id 2. A second listener class would have to repeat the id and owner pairing and the casts just to reach the same code. The constructor and the public fields stay as they are, so those constructions keep compiling.

The new callback could simply forward to onAccessibilityStateChanged, but that would be wrong for id 0. There the flag means accessibility as a whole, and the false side ends in scheduleHideButtons. Forwarding a touch exploration flag of false while another service is still active would schedule the buttons to be hidden although accessibility is on. I therefore keep the DrawingReference case only in the accessibility callback, move the other two branches into one private method that both callbacks reach, and have the new callback return at once for id 0. For that owner it does not even perform the cast.

The shared method takes no flag. The boolean means accessibility in one callback and touch exploration in the other, so passing it along would invite mistakes. Reading the owner's manager gives one answer whichever event arrived, and a null manager still counts as touch exploration being off. When both states change at once and an owner is registered for both, the method runs twice and probably computes the same value each time. A repeated updateControlsVisibility with the same argument should be harmless, though that is worth checking in BannerControls. I would rather accept the repeat than add remembered state here.

Nothing new happens until an owner adds the object through addTouchExplorationStateChangeListener, and it has to remove it again through the matching call, since the platform keeps the two registrations apart. Doing that from inside this class is tempting, but it would mean guessing at the owner's lifecycle, and an owner constructing the listener in a field initialiser probably has no manager yet at that moment. The header comment should therefore spell out the two registrations. Its remark about the cast also needs to change, because a mismatched id can now fail from either callback.

Tests should call both callbacks directly with a mocked manager. For id 1, a manager that is enabled with touch exploration on must give isScrolling true from either callback, even if the flag passed in is false, and a null manager must give false. For id 0, the touch exploration callback must leave the drawing reference untouched with either flag value, while an accessibility flag of false must still reach scheduleHideButtons. An owner with id 2 should end in the same state whichever of the two callbacks delivers the news.

@@ -1,8 +1,11 @@
 /*
- * Reacts to accessibility-state changes for one of three owner types, chosen by id: 0 treats owner
- * as a DrawingReference, 1 as BannerControls, and any other value as a HomeRecyclerFragment. The
- * id given to the constructor must match the owner's type, or the cast in
- * onAccessibilityStateChanged throws ClassCastException.
+ * Reacts to accessibility-state and touch-exploration changes for one of three owner types, chosen
+ * by id: 0 treats owner as a DrawingReference, 1 as BannerControls, and any other value as a
+ * HomeRecyclerFragment. The id given to the constructor must match the owner's type, or the cast
+ * made when a callback reaches the owner throws ClassCastException.
+ *
+ * The two kinds of change are separate registrations on AccessibilityManager: an owner that wants
+ * both must add this object once for each, and remove it once for each.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.view;
 
@@ -13,7 +16,8 @@
 
 import app.util.Utils2;
 
-public final class AccessibilityStateListener implements AccessibilityManager.AccessibilityStateChangeListener {
+public final class AccessibilityStateListener implements AccessibilityManager.AccessibilityStateChangeListener,
+        AccessibilityManager.TouchExplorationStateChangeListener {
     public final int id;
     public final Object owner;
 
@@ -38,12 +42,33 @@
                     drawingReference.scheduleHideButtons();
                     return;
                 }
+            default:
+                // The other owners care about touch exploration, not accessibility as a whole.
+                applyTouchExplorationState();
+                return;
+        }
+    }
+
+    @Override
+    public void onTouchExplorationStateChanged(boolean z) {
+        // A DrawingReference follows accessibility as a whole, so it has nothing to update here.
+        if (this.id == 0) {
+            return;
+        }
+        applyTouchExplorationState();
+    }
+
+    // Brings the owner in line with the current touch exploration state. Both callbacks lead here,
+    // so it may run twice when accessibility and touch exploration change together.
+    private void applyTouchExplorationState() {
+        switch (this.id) {
             case 1:
                 BannerControls bannerControls = (BannerControls) this.owner;
                 int i2 = BannerControls.INITIAL_INDEX;
                 AccessibilityManager accessibilityManager = bannerControls.accessibilityManager;
-                // This branch and the next one re-read the owner's manager instead of the flag; a
-                // null manager counts as touch exploration being off.
+                // This branch and the next one read the owner's manager, because the flag has a
+                // different meaning in each callback; a null manager counts as touch exploration
+                // being off.
                 bannerControls.isScrolling = accessibilityManager != null && accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled();
                 bannerControls.updateControlsVisibility(bannerControls.isScrolling);
                 return;
